Voice control of the fan only understands three things: the two swing keycodes, "风速" with 低/中/高, and a bare "风速" that cycles the speed. Saying "风速加大" at the top speed wraps down to the lowest, "风速调低" jumps straight to level 1 instead of one step down, and a spoken "停止摆头" without a keycode is not recognised. Worse, anything unrecognised is still sent to the fan, or opens the device picker, and the user hears "好的". The fan should step its speed up or down by one within its range and follow spoken swing requests. Commands it cannot act on should be answered as unsupported, with nothing sent.

Today handle pulls an optional keycode out of the first object element, counts FAN devices and then either opens ShowDevicesFaceplateActivity (more than one match) or sends straight to the single fan found by SmartControlManager.findDeviceByType. In both branches the cmd and value pair comes from buildFanParams, which is called inline while the intent or the send call is being built. That method knows two keycodes for swing and, for focus text containing 风速, either an explicit level from 低, 中 or 高 or a blind step of fanLevel that wraps from 3 back to 1.

The weak spots are all in how focus text is turned into a command. Relative requests are the most natural thing to say to a fan, and the current code treats them badly. "风速加大" contains none of 低, 中 or 高, so it goes to the cycling branch; if fanLevel is already 3 it becomes 4 and is reset to 1, so asking for more wind gives the least. "风速调低" contains 低, so it is read as an absolute request for level 1 even when the fan is at 3 and the user plainly wants one notch less. "风速调高" likewise jumps to 3. The cycling branch was meant for "change the speed" with no direction, not for a direction the code fails to notice.

Swing is only reachable by keycode. If the recogniser delivers "停止摆头" or "打开摇头" as focus text with no KON00074 or KON00078 in the object element, buildFanParams matches nothing.

And when it matches nothing, the method's own closing comment says the bundle comes back with no cmd. handle does not look at that. In the single-device branch it sends a bundle holding only _action and id to the device package and shows "好的" with code 3, which tells the user something happened when nothing could have. In the multi-device branch it opens the picker for a command that has no cmd, so the user chooses a fan and then nothing useful follows.

So the work has three parts: recognise relative speed steps, recognise spoken swing, and refuse clearly when no command results.

For relative speed I keep to the cmd names the device side already receives, fan_speed and fan_swing, with the same value types: an int level and a boolean. Inventing new commands such as a power toggle would require the receiving app to understand them, which I cannot assume. A relative step is just a computed level within the same 1 to 3 range that fanLevel already documents, so from the fan's point of view it is an ordinary fan_speed with a value.

The stepping words go in two small static arrays, one for up (调高, 加大, 加快, 增大, 大一点, 大点) and one for down (调低, 减小, 减慢, 降低, 小一点, 小点), plus a containsAny helper. I require the focus to contain 风 as well, so a stray "调高" meant for something else is not turned into a fan command. The relative check has to run before the 风速 branch, because 调高 and 调低 contain 高 and 低 and would otherwise be taken as absolute levels. "风速调到低" does not contain the substring 调低, so it still reaches the explicit-low path and gives 1. Stepping clamps instead of wrapping: up from 3 stays 3 and down from 1 stays 1. A fresh instance has fanLevel 0, and both directions clamp that to 1. For down that is the only meaningful answer; for up it matches what the cycling branch already does from 0. I could have reused the cycling branch with a sign, but wrapping is exactly the wrong behaviour for "more" or "less", so I keep the two apart.

Spoken swing comes after the keycodes, so the comment that keycodes are checked before focus text stays true. If the focus contains 摆头 or 摇头, the value is false when it also contains 停 or 关, and true otherwise. That mirrors the two keycodes: KON00074 turns swing on and KON00078 turns it off.

For the refusal, buildFanParams must run before the branch rather than inside it. Then handle can check containsKey("cmd") once, show a failure and return before anything is sent or opened. Calling buildFanParams once and merging the result into each branch's bundle with putAll also matters because the method mutates fanLevel. Calling it a second time just to test for a cmd would move the speed twice. I build the params only after confirming at least one device, so "没有可用的设备" keeps precedence whenever no FAN device is counted, as it does now. The zero-device case therefore turns into an early return, and the old trailing else goes away. The former `else if (foundDevicesNo == 1)` becomes a plain else, since at that point the count can only be 1. For the failure text I use "暂不支持该操作" with code 4, the same code the existing failure message uses, and I log the focus under logTag the way the keycode is logged.

The order in the multi-device branch has to survive. The bundle gets device, action fan_control, and now the merged cmd and value. putExtras copies all of that into the intent, and putExtra then overwrites action with device_control, so the existing comment about that order still holds. fanParams never carries an action key, so putAll cannot disturb it. In the single-device branch the bundle still ends with _action EXECUTE, id, cmd and value, the same keys as before for every command that already worked. The dest-null fallback inside that branch is untouched.

Two examples. With fanLevel at 3 and focus "风速加大": today the 风速 branch finds no level word, increments to 4, resets to 1 and sends fan_speed 1. Afterwards the up words match, fanLevel stays clamped at 3 and fan_speed 3 is sent. With no keycode and focus "停止摆头" on a single fan: today no cmd is set, a bundle with only _action and id is sent and "好的" is shown. Afterwards fan_swing false is sent and "好的" is shown. A nonsense focus such as "你好" with one fan now sends nothing and shows "暂不支持该操作" instead of "好的".

The class header comment needs updating, since it describes only keycodes, explicit levels and cycling, and the closing comment in buildFanParams has to say what handle now does with a command-less bundle. CommandDispatcher calls handle with the same four arguments, and that signature does not change.

Tests should cover these: up and down at both ends of the range, including from a fresh instance at 0; "风速调低" at level 3 giving 2, while "风速调到低" still gives 1; a bare "风速" still cycling 3 to 1; keycodes still taking precedence over focus swing words; "停止摆头" and "打开摇头" producing false and true; unrecognised focus sending nothing and showing the unsupported message; zero devices still showing "没有可用的设备"; and fanLevel changing only once per handle call.

@@ -2,9 +2,11 @@
  * Handles a voice command aimed at a fan. It reads a keycode from the first object element and
  * counts the matching FAN devices. With several matches it opens a device-picking screen; with
  * exactly one it sends a command straight to that fan. buildFanParams turns the keycode or the
- * focus text into a cmd and value pair in a Bundle, and fanLevel keeps the last speed on this
- * instance so a speed change with no level named can cycle. process is empty, so work arrives only
- * through handle.
+ * focus text into a cmd and value pair in a Bundle: swing from a keycode or spoken swing words,
+ * speed from an explicit level, a relative step up or down, or a plain cycle. fanLevel keeps the
+ * last speed on this instance so steps and cycles start from it. When no cmd can be built, nothing
+ * is sent and the user is told the operation is unsupported. process is empty, so work arrives
+ * only through handle.
  */
 package tv.yuyin.app;
 
@@ -30,6 +32,12 @@
      * Last fan speed set: 0 before any, then kept between 1 and 3 by buildFanParams.
      */
     int fanLevel = 0;
+    /**
+     * Words that ask for one speed step up or down. They are checked before the 低/中/高 levels,
+     * since 调高 and 调低 would otherwise read as absolute levels.
+     */
+    private static final String[] SPEED_UP_WORDS = {"调高", "加大", "加快", "增大", "大一点", "大点"};
+    private static final String[] SPEED_DOWN_WORDS = {"调低", "减小", "减慢", "降低", "小一点", "小点"};
     Action callback;
     
     public final void handle(Context context, Element root, Action callback, String focus) {
@@ -51,6 +59,17 @@
     	// Only the returned count is used here; the list passed in is a fresh one that nothing
     	// reads afterwards.
     	int foundDevicesNo = DeviceUtils.findMatchingDevices(context, new ArrayList<DeviceItem>(), givenDevice);
+        if (foundDevicesNo < 1) {
+            XiriCore.getInstance(context).showResult("没有可用的设备", 4);
+            return;
+        }
+        // Built once, before the branches, so that a speed step or cycle moves fanLevel only once.
+        Bundle fanParams = buildFanParams(focus, new Bundle(), command);
+        if (!fanParams.containsKey("cmd")) {
+            Log.d(logTag , "===>no fan command for focus:"+focus);
+            XiriCore.getInstance(context).showResult("暂不支持该操作", 4);
+            return;
+        }
         if (foundDevicesNo > 1 ) {
             Intent intent = new Intent(context, ShowDevicesFaceplateActivity.class);
             // Android requires NEW_TASK when an activity is started from a context that is not an
@@ -64,24 +83,25 @@
             // putExtras copies the bundle's action value fan_control into the intent, and the
             // putExtra below then replaces it with device_control. Swapping these two lines would
             // change which value the activity receives.
-            intent.putExtras(buildFanParams(focus, bundle , command));
+            bundle.putAll(fanParams);
+            intent.putExtras(bundle);
             
             intent.putExtra("action", "device_control");
             context.startActivity(intent);
-        } else if (foundDevicesNo == 1) {
+        } else {
+            // Exactly one device is left here, since a count below one has already returned.
         	SmartControlManager.getInstance(context);
             DeviceItem dest = SmartControlManager.findDeviceByType("FAN");
             if (dest != null) {
             	Bundle bundle = new Bundle();
                 bundle.putString("_action", "EXECUTE");
                 bundle.putString("id",  dest.id);
-                SmartControlManager.sendCommand(buildFanParams(focus, bundle , command), dest.packageName);
+                bundle.putAll(fanParams);
+                SmartControlManager.sendCommand(bundle, dest.packageName);
                 XiriCore.getInstance(context).showResult("好的", 3);
             } else {
             	XiriCore.getInstance(context).showResult("没有可用的设备", 4);
             }
-        } else {
-            XiriCore.getInstance(context).showResult("没有可用的设备", 4);
         }
         
        
@@ -99,6 +119,21 @@
     	}else if(command.equals("KON00078")){
     		params.putString("cmd", "fan_swing");
     		params.putBoolean("value", false);
+    	}else if (focus.contains("摆头") || focus.contains("摇头")) {
+    		// Spoken swing without a keycode: stop or off words turn it off, anything else turns it on.
+    		params.putString("cmd", "fan_swing");
+    		params.putBoolean("value", !(focus.contains("停") || focus.contains("关")));
+    	}else if (focus.contains("风")
+    			&& (containsAny(focus, SPEED_UP_WORDS) || containsAny(focus, SPEED_DOWN_WORDS))) {
+    		// One step in the asked direction, clamped to 1..3 instead of wrapping, so asking for
+    		// more at 3 stays at 3 and asking for less at 1 stays at 1. A new instance at 0 goes to 1.
+    		params.putString("cmd", "fan_speed");
+    		if (containsAny(focus, SPEED_UP_WORDS)) {
+    			fanLevel = fanLevel < 3 ? fanLevel + 1 : 3;
+    		} else {
+    			fanLevel = fanLevel > 1 ? fanLevel - 1 : 1;
+    		}
+    		params.putInt("value", fanLevel);
     	}else if (focus.contains("风速")) {
             params.putString("cmd", "fan_speed");
             if (focus.contains("低")) {
@@ -120,10 +155,20 @@
                 params.putInt("value", fanLevel);
             }
         }
-    	// If neither keycode matches and focus lacks 风速, the bundle comes back with no cmd at all.
+    	// If nothing above matches, the bundle comes back with no cmd at all, and handle then
+    	// reports the operation as unsupported instead of sending it.
     	return params;
     }
     
+    
+    private static boolean containsAny(String text, String[] words) {
+    	for (String word : words) {
+    		if (text.contains(word)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
     
 	@Override
 	public final void process(Context context, Element root, List list) {
